Footer links give no visible response to interaction. Taps deliberately draw no ripple and nothing takes its place, so a user cannot tell whether a press has registered. Someone moving through the footer with a keyboard or D-pad cannot see which link is focused either.

Each link should look different while it is pressed and while it has focus, and the two states should be distinguishable from each other. The ripple should stay off, entries must not shift when their state changes, and a link at rest should look exactly as it does today. Existing calls must keep working unchanged.

`FooterLinks` remembers a `MutableInteractionSource`, and the comment above it says that `indication` is null so that taps draw no ripple. That is a reasonable visual choice for a small line of footer text, but the ripple is also what normally tells the user that a press has landed. The `Text` call takes its color straight from `colorResource(R.color.resource_ivory)` and sets no decoration, so nothing in the text's appearance depends on the link's state.

The same null indication hides focus. The default indication also marks the focused element, and with it off, a user on a hardware keyboard or a D-pad moves between links with nothing on screen to follow. This is arguably the worse half of the problem, because a tap at least ends in the click handler running, whereas focus has no other visible effect at all.

The simplest fix would be to restore the default indication. I decide against it because the present comment shows that the missing ripple is intentional, and a ripple would fill the whole clickable area rather than follow the text. The interaction source is already there and remembered, and Compose provides `collectIsPressedAsState` and `collectIsFocusedAsState` to read it. Deriving the text style from those two states gives feedback without bringing the ripple back.

For the press I dim the text, and for focus I underline it. These are separate channels, so a link that is focused and then pressed shows both, and neither state masks the other. I avoid a heavier font weight or a larger size, because both change the measured size of the text and would nudge the neighboring entries. Color and underline are only painted, so the layout stays put.

The dimming multiplies the alpha of the resource color by 0.6 instead of setting it to 0.6. If `resource_ivory` is fully opaque, its alpha is 1.0 today whether or not the link is pressed; with the new code it is 1.0 at rest and 0.6 during a press. If the color were ever redefined with an alpha of 0.5, a fixed value of 0.6 would make the pressed link more opaque than the resting one. Scaling gives 0.3 instead, which still reads as dimmed.

At rest the result has to match the present one. With both states false, the color is the unmodified resource color and the decoration is null. Null is also the default of the `textDecoration` parameter, which the present call leaves out, so an idle link goes through the same path as before. A focused link that is not pressed keeps the full color and gains `TextDecoration.Underline`.

I keep the two state reads and the style decision together in a private composable, which returns a small private holder for the color and the decoration. The body of `FooterLinks` then only passes two values to `Text`, and the rules for the states sit in one place next to the alpha constant. The function's parameters do not change, so callers need no adjustment. The comment on the interaction source has to say that the source is now read for styling, and the KDoc should mention the two states, since they are visible behavior.

Reading the states means that a press or a focus change now recomposes `FooterLinks`. The calendar year is read again on each recomposition, as its comment says, so that read happens a little more often. It is cheap and yields the same text except across a year boundary, so I leave it alone. A very short tap may show the dimmed color only for a moment, because I do not animate the transition. An animation could soften that later, but the feedback does not depend on it.

A Compose UI test should hold a pointer down on a link, check that the text is drawn with the reduced alpha, then release it and check that the resting color returns. A second test should request focus in keyboard input mode and check for the underline, then move focus away and check that the underline is gone. Both should compare the node's bounds before and during the state to pin down that nothing moves. It is also worth asserting that the click handler still receives the index it was given, since the interaction source now serves a second purpose.

@@ -7,16 +7,22 @@
 package app.ui.shared
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.R
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.FooterLinkResources
 import app.ui.util.fontDimensionResource
@@ -25,6 +31,7 @@
 /**
  * Displays a single footer link as uppercase text, formatted with the current year.
  * The last link of [FooterLinkResources] gets a different vertical padding.
+ * The text is dimmed while the link is pressed and underlined while it has focus.
  *
  * @param onClick Click handler called with [index].
  */
@@ -34,9 +41,10 @@
     footerLink: FooterLinkResources,
     onClick: (Int) -> Unit
 ) {
-    // Remembered so the same source survives recomposition; with indication set to null, taps draw
-    // no ripple.
+    // Remembered so the same source survives recomposition. With indication set to null, taps draw
+    // no ripple; the source is read here to restyle the text instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val look = footerLinkLook(interactionSource)
     // Read again on each recomposition and passed as the format argument, so a resource without a
     // placeholder simply ignores it.
     val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -67,9 +75,41 @@
                 }
             },
         text = footerItemText,
-        color = colorResource(R.color.resource_ivory),
+        color = look.color,
+        textDecoration = look.textDecoration,
         fontSize = fontDimensionResource(R.dimen.text_xx_small),
         fontFamily = AppFontFamilies.Montserrat(),
         fontWeight = FontWeight.Medium
     )
 }
+
+/** Factor applied to the alpha of the link color while the link is pressed. */
+private const val PRESSED_LINK_ALPHA = 0.6f
+
+/** The part of a footer link's text style that depends on its interaction state. */
+private class FooterLinkLook(
+    val color: Color,
+    val textDecoration: TextDecoration?
+)
+
+/**
+ * Derives the look of a footer link from the state of [interactionSource].
+ * Pressed and focused can apply together. Neither changes the measured size of the text, so the
+ * surrounding entries do not move.
+ */
+@Composable
+private fun footerLinkLook(interactionSource: InteractionSource): FooterLinkLook {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val restingColor = colorResource(R.color.resource_ivory)
+
+    return FooterLinkLook(
+        color = if (isPressed) {
+            // Scaled rather than set, so a color that is already translucent still gets dimmer.
+            restingColor.copy(alpha = restingColor.alpha * PRESSED_LINK_ALPHA)
+        } else {
+            restingColor
+        },
+        textDecoration = if (isFocused) TextDecoration.Underline else null
+    )
+}
